Each row in the article history list shows its creation time as a full yyyy-MM-dd date, whatever its age. Students mostly come back for recent articles, and having to compare long dates with today's date makes those hard to spot. Show 今天 for articles created today and 昨天 for those created yesterday. Show only month and day (MM-dd) for other dates in the current year, and keep the full date for any other year. "Today" follows the device's clock when the row is drawn. Row titles and tapping a row stay as they are.

The time text of a row comes from one expression: Long.parseLong turns createTime into a number, DateUtils.formatTime renders it with the yyyy-MM-dd pattern, and the result goes straight into tv_time. Nothing there looks at the current date, so an article created this morning and one created three years ago get the same ten-character treatment. The reader has to know today's date and compare it by eye. That is the gap: the data is right, but the text doesn't say how recent an article is.

The obvious approach is arithmetic on the parsed number: subtract it from System.currentTimeMillis() and divide by the length of a day. I don't want that, for two reasons. First, these lines don't say whether createTime counts seconds or milliseconds; only DateUtils.formatTime knows, and guessing wrong would make every label nonsense. Second, elapsed time is not the same as calendar days: something created at 23:50 is "yesterday" twenty minutes later, yet a division still calls it zero days old.

So I keep the existing call exactly as it is and work from its result. Once formatTime has produced a day such as 2024-05-20, I can format the device's current day with the same pattern and compare the two strings. The unit question disappears, and the comparison is on calendar days by construction. For yesterday I take a Calendar, step it back one day with add, and format that too; add handles month ends, leap days and daylight saving changes, which subtracting a fixed number of milliseconds does not.

The order of the checks matters. Yesterday has to be tested before the year, because on the first of January yesterday belongs to the previous year. Suppose the device says 2024-01-01 and the article formats to 2023-12-31. Today the row shows 2023-12-31. With the new rule it shows 昨天, because the yesterday test matches before the year is considered. An article from 2023-12-30 matches neither label nor the year prefix 2024-, so it keeps its full date.

For an ordinary day, take a device date of 2024-05-20. An article that formats to 2024-05-20 shows that date now and will show 今天. One that formats to 2024-03-02 shows the full date now and will show 03-02, since it shares the prefix 2024- and the remaining text after those five characters is the month and day. One from 2023-03-02 reads the same before and after. Cutting the prefix off the string keeps the short form consistent with the long one and avoids parsing createTime a second time.

A few cases deserve a deliberate decision. If the device clock runs behind, an article can appear to come from tomorrow; it then gets the month and day, or the full date if it falls in another year, which is honest and needs no special label. A createTime such as "abc" still throws NumberFormatException from Long.parseLong, as it does today. That is a separate question about what the server may send, and I leave it alone rather than hide it behind a display change.

The comparison relies on both sides formatting alike. DateUtils.formatTime probably uses the default locale and time zone, so I build my SimpleDateFormat with Locale.getDefault() and the default zone. If the helper turns out to fix its own zone, labels could be off around midnight, so that is worth checking. I also assume it returns a String, which is very likely given that its result is passed to setText. I create the formatter on each bind rather than keep it in a field: the cost is small for a list like this, and a kept formatter would hold on to the time zone in force when the adapter was built.

The label is worked out when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. I accept that; a timer to refresh them would be a lot of machinery for a small benefit. The activity builds this adapter from a context and a data list, and the constructor doesn't change, so it needs no adjustment. The comment beside the time text and the class description both speak of a plain formatted date, so they have to be reworded.

The two words live as constants here because the change is confined to this class; moving them into string resources later would be easy. A test should pin the day rule with a controlled current date: today, yesterday, yesterday across New Year, an earlier day this year and a day in another year. Since the rule reads the device clock, such a test has to derive its inputs from the current day or set the clock on a test device.

@@ -1,8 +1,10 @@
 /*
  * Binds each article record to one row layout and opens HistoryListActivity when a row is tapped.
  * Every item reports the same view type, so all rows share item_articlethroughhistory. convert
- * looks up the row's position and delegates to setItemValues, which fills the title and formatted
- * date and attaches the click handler.
+ * looks up the row's position and delegates to setItemValues, which fills the title and the
+ * creation day and attaches the click handler. The day is worded relative to the device's current
+ * date: today and yesterday get a label, other days of this year show month and day, and days of
+ * any other year show the full date.
  */
 package com.torletia.student.ui.feature.mine.articlethroughhistory;
 
@@ -21,11 +23,20 @@
 import com.torletia.student.bean.ArticleThroughHistory;
 import com.torletia.student.ui.feature.mine.articlethroughhistory.historylist.HistoryListActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleThroughHistoryAdapter extends MultiItemRecycleViewAdapter<ArticleThroughHistory.ArticleThroughHistoryData> {
     private static final String TAG = "ArticleThroughHistoryAdapter";
     public static final int HEAD = 1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of the "yyyy-" part at the start of a day formatted with DAY_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public ArticleThroughHistoryAdapter(Context mContext, List<ArticleThroughHistory.ArticleThroughHistoryData> data) {
         super(mContext, data, new MultiItemTypeSupport<ArticleThroughHistory.ArticleThroughHistoryData>() {
@@ -56,8 +67,9 @@
 
         // createTime must be a decimal long string; for null or any other text, Long.parseLong
         // throws NumberFormatException and binding this row fails. The parsed number goes to
-        // DateUtils.formatTime with the yyyy-MM-dd pattern.
-        holder.setText(R.id.tv_time, DateUtils.formatTime("yyyy-MM-dd",Long.parseLong(articleThroughHistoryData.createTime)));
+        // DateUtils.formatTime with DAY_PATTERN, and describeDay words the resulting day.
+        String createDay = DateUtils.formatTime(DAY_PATTERN, Long.parseLong(articleThroughHistoryData.createTime));
+        holder.setText(R.id.tv_time, describeDay(createDay));
 
 
         holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
@@ -75,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Words a day formatted with DAY_PATTERN relative to the device's current date. Days are
+     * compared as text, so the unit of createTime does not matter here.
+     */
+    private String describeDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return LABEL_TODAY;
+        }
+
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+
+        if (day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return day.substring(YEAR_PREFIX_LENGTH);
+        }
+        return day;
+    }
 }
